On every initialization the config service merges the pre-6.2.0 shared-preferences store and the legacy versioned user property into the new store again, as long as the session channel compares below 6.2.0. This happens even when the new store was set up long ago. Each launch can therefore undo what was written since. A new-initial-user flag set through the editor is cleared again by the old legacy flag, and the user property is replaced by the legacy copy. The legacy data should be carried over once, when the new store is first initialized, and should never overwrite later values.

Today shouldInit does its steps in a fixed order. It fetches the DeviceSession, creates and initializes the property store, sets the metas, fetches the session service and opens one store editor. Then it runs two independent blocks. The first block checks whether `AppInfoUtils.compareVersionPrefix(sessionService.getChannel(), "6.2.0", 3) < 0`. If it is, it reads `PREFS_AUTO_PILOT`. When `prefs_key_is_new_initial_user` is true it calls `setNewInitialUser(false)`, and it always calls `setUserProperty` with `VersionedUserProperty.load(context)`. The second block runs only when `configStore.needsInitialization()` is true. It writes the install version (first session, not test mode) and the account id, then marks the store initialized. A single commit follows.

The weakness is that the legacy merge sits outside the `needsInitialization` check. Whether it runs depends only on the channel comparison. The channel is probably constant for a given build, so on an install where it compares below 6.2.0, every call to shouldInit re-applies the legacy values. That includes every process start. The first-run block protects itself with the initialized marker and the migration does not, although it is just as much a one-time step.

The effect is easy to see. Say the channel is "6.1.0" and the legacy flag is true. On the first init the store needs initialization. The merge sets new-initial-user to false and installs the legacy user property. The first-run fields are written and the store is marked initialized, all in one commit. Later the app calls `getEditor().setEnabled(true).apply()`, which ends in `storeEditor.setNewInitialUser(true)` and a commit. On the next start `needsInitialization()` is false, so the first-run block is skipped. The channel still compares below 6.2.0, though, so the merge sets new-initial-user back to false and replaces the user property with the legacy copy again, and the commit persists that. The user's setting is lost. Any user-property changes made through the typed puts are probably overwritten in the same way, depending on how `setUserProperty` treats the existing data.

A second case shows where the behaviour does not differ. With channel "6.2.0" the comparison gives 0, which is not below 0. Neither the present code nor the new code ever touches the legacy store, and only the first-run block decides what is written. Fresh installs on an old channel also behave identically. On their first init the store needs initialization, so the merge and the first-run fields are applied in the same order as before and committed together.

The fix I want is to make the legacy merge part of first initialization. It should run only inside the `needsInitialization()` branch, before the first-run fields and before `markInitialized()`. The same editor and the same commit are used, so the merged values and the initialized marker persist together. After that commit the marker stops both steps on later starts, and whatever was written through the editor stays.

I considered other ways to stop the repeat. One is a dedicated "legacy merged" flag in the new store. That needs a setter and getter that the property store editor probably does not offer, and it would add a field to persisted data. The existing initialized marker already means "this store has been set up once", and merging from the old store is exactly part of setting it up. Another option is to clear `PREFS_AUTO_PILOT` after merging. That destroys saved data that something else may still read, and it would not protect `VersionedUserProperty.load`, which reads its own storage. Moving the check changes nothing in any stored format.

The ordering inside the branch stays as it is: legacy merge first, then first-run fields, then the marker. The merge never writes the install version or the account id, so the two steps do not overlap. The only reason order matters is that all writes must land before the marker in the same commit, and they do.

To keep the gating readable, I pull the two steps into private helpers. One carries the legacy store over and the other fills the first-run fields. The branch then shows plainly that both belong to first initialization and that `markInitialized()` closes it. The helpers keep the existing comments about the legacy flag only clearing new-initial-user and about the install version being recorded only outside test mode. Those rules are unchanged. The helpers use `context`, `getTopic()` and `configManager` just as the inline code did. `configManager` is always set before the branch is reached, because shouldInit returns early when it is null.

One edge case needs a check. `needsInitialization()` is now evaluated before any edits are queued on the editor, where before it came after the migration edits. It probably reads committed state and not the pending editor, in which case the result is the same. Nothing queued before it could change the answer anyway, since the migration never marks the store initialized.

Another edge case is an install whose new store was already initialized while the channel compared below 6.2.0. There the merge already happened during that first init under the present code, so skipping it from now on loses nothing. The legacy values were copied then, and any later values are newer.

The commit stays unconditional after the branch, as it is now. Once the store is initialized the editor has nothing pending, so the commit is probably a no-op. Keeping it avoids changing when the store is written in the cases that do have edits, and shouldInit still returns true on that path.

Several comments have to follow the change. The class header says shouldInit carries over legacy values when the channel compares below the version. It needs to say this happens only while the store is uninitialized, and that the commit happens in every case. The shouldInit javadoc should mention that both the migration and the first-run steps are tied to first initialization. The comment on the shared editor should say that the marker goes out in the same commit. In EditorImpl, the `setEnabled` doc can note that the value it writes now lasts across later inits. Nothing in EditorImpl's routing changes.

Callers keep working. `ServiceClassMaps` registers `DefaultConfigService` under `ConfigService`, and nothing about the public surface changes: the `shouldInit`, `getConfig` and `getEditor` signatures and `EditorImpl` stay as they are. The only behaviour a caller notices is that values written through the editor are no longer reset at the next initialization on old-channel installs.

A test should pin down three things. First, with a fake store whose `needsInitialization()` is false, a channel below 6.2.0 and the legacy flag true, neither `setNewInitialUser` nor `setUserProperty` is called, and the commit still happens. Second, with `needsInitialization()` true and the same inputs, `setNewInitialUser(false)` and `setUserProperty` are called before `markInitialized()`, together with the first-run fields, in one commit. Third, with channel "6.2.0" and an uninitialized store, only the first-run fields and the marker are written.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration service from two sources: a per-topic user property store it creates
  * and initializes, and the DeviceSession service that holds client info. shouldInit wires these up
- * in order, carries over values from an older shared-preferences store when the session channel
- * compares below the version shown, then fills first-run fields and commits. getConfig reads
+ * in order and, only while the store has not been initialized yet, carries over values from an
+ * older shared-preferences store when the session channel compares below the version shown, then
+ * fills first-run fields; it commits in every case. getConfig reads
  * through MergedServiceConfig and getEditor writes through EditorImpl, and both depend on
  * shouldInit having returned true.
  */
@@ -31,7 +32,8 @@
     /**
      * Returns false at the first missing dependency or failed store init. The order matters:
      * setMetas needs the DeviceSession, and the migration and first-run steps need the session
-     * service.
+     * service. Both of those steps belong to the first initialization of the store and are
+     * skipped once it has been marked initialized.
      */
     @Override
     protected boolean shouldInit() {
@@ -52,35 +54,55 @@
         }
 
         // One editor collects both the migration edits and the first-run edits, so the single
-        // commit at the end persists them together.
+        // commit at the end persists them together with the initialized mark.
         UserPropertyServiceBase.UserPropertyEditor storeEditor = configStore.getEditor();
 
-        // merge version less than 6.2.0 config store
-        if (AppInfoUtils.compareVersionPrefix(sessionService.getChannel(), "6.2.0", 3) < 0) {
-            SharedPreferences oldStore = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
-            // The legacy flag can only clear the new-initial-user flag; a missing or false legacy
-            // value leaves the store unchanged.
-            if (oldStore.getBoolean("prefs_key_is_new_initial_user", false)) {
-                storeEditor.setNewInitialUser(false);
+        // The legacy merge and the first-run fields run only while the store has not been
+        // initialized. Once markInitialized is committed, later inits leave the store as it is,
+        // so values written through getEditor are not overwritten by the legacy store again.
+        if (configStore.needsInitialization()) {
+            // merge version less than 6.2.0 config store
+            if (AppInfoUtils.compareVersionPrefix(sessionService.getChannel(), "6.2.0", 3) < 0) {
+                mergeLegacyStore(storeEditor);
             }
-
-            VersionedUserProperty property = VersionedUserProperty.load(context);
-            storeEditor.setUserProperty(property);
-        }
-
-        if (configStore.needsInitialization()) {
-            boolean isFirstSession = sessionService.isFirstSession();
-            boolean isDebugMode = configManager.getClientInfo().isTestMode();
-            // The install version is recorded only on a first session outside test mode.
-            if (isFirstSession && !isDebugMode) {
-                storeEditor.setInstallAppVersion(AppInfoUtils.getVersionName(context));
-            }
-            storeEditor.setAccountId(getTopic().getName());
+            applyFirstRunFields(storeEditor, sessionService);
             storeEditor.markInitialized();
         }
 
         storeEditor.commit();
         return true;
+    }
+
+    /**
+     * Carries the values of the shared-preferences store used before 6.2.0 into the new store.
+     * It is called only from the first initialization of the new store, so it runs at most once
+     * per topic.
+     */
+    private void mergeLegacyStore(@NonNull UserPropertyServiceBase.UserPropertyEditor storeEditor) {
+        SharedPreferences oldStore = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        // The legacy flag can only clear the new-initial-user flag; a missing or false legacy
+        // value leaves the store unchanged.
+        if (oldStore.getBoolean("prefs_key_is_new_initial_user", false)) {
+            storeEditor.setNewInitialUser(false);
+        }
+
+        VersionedUserProperty property = VersionedUserProperty.load(context);
+        storeEditor.setUserProperty(property);
+    }
+
+    /**
+     * Fills the fields a store gets on its first initialization. It does not mark the store
+     * initialized; the caller does that after the legacy merge and these fields are queued.
+     */
+    private void applyFirstRunFields(@NonNull UserPropertyServiceBase.UserPropertyEditor storeEditor,
+                                     @NonNull SessionServiceBase sessionService) {
+        boolean isFirstSession = sessionService.isFirstSession();
+        boolean isDebugMode = configManager.getClientInfo().isTestMode();
+        // The install version is recorded only on a first session outside test mode.
+        if (isFirstSession && !isDebugMode) {
+            storeEditor.setInstallAppVersion(AppInfoUtils.getVersionName(context));
+        }
+        storeEditor.setAccountId(getTopic().getName());
     }
 
     /**
@@ -118,6 +140,10 @@
             this.managerEditor = managerEditor;
         }
 
+        /**
+         * Writes the new-initial-user flag; once committed it is kept by later inits, which no
+         * longer merge the legacy store into an initialized store.
+         */
         @NonNull
         @Override
         public ConfigEditor setEnabled(boolean enabled) {
